The cipher wrapper only works on strings: encrypt always turns its input into UTF-8 and its output into Base64 text, and decrypt always expects Base64 text. Code that already holds binary data has to wrap it in Base64 and unwrap it again just to use the shared key. That code also cannot tell a failed decrypt apart from success, because decrypt hands the input back on failure.

Byte-array encryption and decryption should be available on the same object, with the same key and mode. They should return null on any failure. The string methods must keep their results exactly as today.

Today the class offers exactly two operations, both string to string. encrypt takes the UTF-8 bytes of the text, calls securityCipher.aesEncrypt with mode 1 and Base64-encodes the result with Base64.DEFAULT. decrypt Base64-decodes with Base64.DEFAULT, calls securityCipher.aesDecrypt and builds a String from the bytes. The AES call in the middle is the real job of the class, and there is no way to reach it without the text conversions around it.

That is awkward for any caller that already works with bytes, for example a file body, a serialized blob or a key. Such a caller has to Base64-encode its bytes into a String, hand it to decrypt, and get back a String built with the platform charset. That last step is wrong for arbitrary binary plaintext, because bytes that are not valid in the charset get replaced.

decrypt's failure contract makes this worse. A failed decrypt returns the input text unchanged. That is deliberate for the string use, but a byte caller cannot tell "decrypted" from "failed, here is your ciphertext".

So I want two new public methods on the class, encryptBytes and decryptBytes. They run the same AES calls on the same securityCipher, with the same mode argument 1 for encryption. Null or empty input comes back as it is, which mirrors what the string methods do for empty text. A missing cipher or any failure gives null. For bytes I deliberately choose null on failure instead of returning the input, so the caller gets an unambiguous signal. decryptBytes accepts both what encryptBytes produces and the Base64-decoded output of encrypt, because underneath it is the same aesDecrypt call.

The obvious shortcut would be to have the byte methods call the string methods with Base64 wrapping, or the other way around. I reject the first because it pushes bytes through a charset. The second would force the string methods to inherit the byte methods' null-on-failure rule, which would change decrypt's result.

Instead I pull the actual cipher call and its catch ladder into one private helper, runCipher. It takes a direction flag, the input bytes and an operation name, and returns null on any exception or error. Both the string and the byte methods use it. The catch ladder today is repeated nearly identically in decrypt and encrypt, and adding two more copies would make four. With one helper the list of caught types (SecurityKeyException, Exception, NoSuchMethodError, Error) stays in one place. The operation name keeps each log line labelled with the public method that failed.

The string methods then own only their own conversions. encrypt still does the UTF-8 getBytes with its own catch for UnsupportedEncodingException and the same log text. It only Base64-encodes when runCipher gives back a non-null array, so result stays null otherwise, as today. Before, a null array from aesEncrypt made Base64.encode throw and the generic catch swallowed it. Now the null is simply checked, and the returned value is the same null. The comment about the null array throwing inside encode becomes false, so I trim it to the part about line breaks that still holds.

decrypt keeps result starting as data. It now decodes Base64 in its own small try that catches IllegalArgumentException, logs under the "decrypt: Exception e=" text and returns result, which is the input. It only replaces result with new String(bytes) when runCipher returns non-null. Input that is not valid Base64 and a null array from aesDecrypt therefore still come back as the input text. So do any cipher exception, since runCipher returns null for those too.

A few log lines shift, and I accept that because logs are not results. First, "decrypt success" is now logged only when there really are bytes; before, it was also logged when aesDecrypt returned null. Second, an Error during string encryption is now logged as "encrypt: Error e=" instead of the old "decrypt: Error e=" label, because the operation name comes from the caller. Third, a null array from aesEncrypt no longer produces an "encrypt: Exception" line for the encode step. Returned values are untouched in all these cases.

Two concrete cases show the behaviour. Say the cipher could not be created, which probably happens under the unit test environment. Then encrypt("flight 42") returns null today, from the securityCipher null check, and it still does, because that check and its early return stay ahead of the new code. encryptBytes on the UTF-8 bytes of the same text also returns null, from its own null check. decryptBytes on any non-empty array returns null. For empty input, encrypt("") returns "" and encryptBytes(new byte[0]) returns that same empty array, both without touching the cipher.

Now the case where the cipher exists but aesDecrypt returns null for some Base64 text "QUJD". decrypt("QUJD") returns "QUJD" both before and after this change. decryptBytes on the decoded bytes returns null.

runCipher assumes securityCipher is non-null, because every public method checks it first and logs its own "mSecurityKeyCipher=null" message. Even if that were missed, the resulting NullPointerException would land in the Exception catch and yield null. The mode argument stays the literal 1, as in the existing aesEncrypt call. I leave the unused cipherMode field and the constructor alone, since nothing here depends on them.

The class comments describe only string behaviour, so both need extending. The file header should say the byte methods skip the Base64 step. The class comment should say the byte methods give null on any failure. The Cipher2 interface probably only declares the two string methods; I add the byte methods to this class only, so other implementations and the CipherHolder construction path are unaffected.

Tests should pin down that encrypt still returns null when the cipher is unavailable, and that encryptBytes and decryptBytes return null in that state. They should also check that null and empty arrays are returned as the same instances. Where a working cipher can be provided, a round trip through encryptBytes and decryptBytes should reproduce arbitrary bytes, including ones that are not valid UTF-8. decryptBytes on the Base64-decoded output of encrypt should yield the original UTF-8 bytes.

@@ -3,6 +3,8 @@
  * once in the constructor. encrypt takes the UTF-8 bytes, has the cipher encrypt them and
  * Base64-encodes the output. decrypt does the reverse: it Base64-decodes first and builds the
  * string from the returned bytes. Null or empty input is returned as it is by both methods.
+ * encryptBytes and decryptBytes run the same cipher calls on raw bytes, without the UTF-8 and
+ * Base64 steps, so callers holding binary data need no text detour.
  */
 package security.crypto;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps SecurityKeyCipher; every failure is logged instead of thrown. A failed decrypt hands the
- * input string back unchanged, a failed encrypt gives null, never the plain text.
+ * input string back unchanged, a failed encrypt gives null, never the plain text. The byte
+ * methods give null on any failure, so a caller can tell failure from success.
  */
 public class DefaultCipher implements Cipher2 {
 
@@ -48,6 +51,39 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with the same cipher call as encrypt, without the UTF-8 and Base64
+     * steps. Null or empty input is returned as it is; any failure gives null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            AppLog.debugLegacy(logTag, "encryptBytes: data=null");
+            return data;
+        }
+        AppLog.debugLegacy(logTag, "encryptBytes: data length=" + data.length);
+        if (securityCipher == null) {
+            AppLog.error(logTag, "encryptBytes: mSecurityKeyCipher=null");
+            return null;
+        }
+        return runCipher(true, data, "encryptBytes");
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or the Base64-decoded output of encrypt.
+     * Null or empty input is returned as it is; any failure gives null rather than the input.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            AppLog.debugLegacy(logTag, "decryptBytes: data=null");
+            return data;
+        }
+        if (securityCipher == null) {
+            AppLog.error(logTag, "decryptBytes: mSecurityKeyCipher=null");
+            return null;
+        }
+        return runCipher(false, data, "decryptBytes");
+    }
+
     @Override
     public String decrypt(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -59,26 +95,22 @@
             AppLog.error(logTag, "decrypt: mSecurityKeyCipher=null");
             return data;
         }
-        // result starts as the input, so a null byte array from aesDecrypt, or input that is not
-        // valid Base64, returns the Base64 text unchanged.
+        // result starts as the input, so input that is not valid Base64, a null byte array from
+        // aesDecrypt or a failed cipher call returns the Base64 text unchanged.
         String result = data;
+        byte[] encrypted;
         try {
-            byte[] bytes = securityCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
-            if (bytes != null) {
-                // new String(bytes) uses the default charset while encrypt uses UTF-8; on Android
-                // the default is UTF-8, so the two match.
-                result = new String(bytes);
-            }
+            encrypted = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(logTag, "decrypt: Exception e=" + e);
+            return result;
+        }
+        byte[] bytes = runCipher(false, encrypted, "decrypt");
+        if (bytes != null) {
+            // new String(bytes) uses the default charset while encrypt uses UTF-8; on Android
+            // the default is UTF-8, so the two match.
+            result = new String(bytes);
             AppLog.debugLegacy(logTag, "decrypt success");
-            return result;
-        } catch (SecurityKeyException e) {
-            AppLog.error(logTag, "decrypt: SecurityKeyException e=" + e);
-        } catch (Exception e) {
-            AppLog.error(logTag, "decrypt: Exception e=" + e);
-        } catch (NoSuchMethodError e) {
-            AppLog.error(logTag, "decrypt: NoSuchMethodError e=" + e);
-        } catch (Error e) {
-            AppLog.error(logTag, "decrypt: Error e=" + e);
         }
         return result;
     }
@@ -95,26 +127,43 @@
             AppLog.error(logTag, "encrypt: mSecurityKeyCipher=null");
             return null;
         }
-        String result = null;
+        byte[] plain = null;
         try {
-            byte[] bytes = securityCipher.aesEncrypt(data.getBytes("UTF-8"), 1);
-            // Base64.DEFAULT output contains line breaks, which decrypt's Base64.DEFAULT decode
-            // accepts. A null array from aesEncrypt makes encode throw, and the catch leaves
-            // result null.
-            result = new String(Base64.encode(bytes, Base64.DEFAULT));
-        } catch (SecurityKeyException e) {
-            AppLog.error(logTag, "encrypt: SecurityKeyException e=" + e);
+            plain = data.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLog.error(logTag, "encrypt: UnsupportedEncodingException e=" + e);
-        } catch (Exception e) {
-            AppLog.error(logTag, "encrypt: Exception e=" + e);
-        } catch (NoSuchMethodError e) {
-            AppLog.error(logTag, "encrypt: NoSuchMethodError e=" + e);
-        } catch (Error e) {
-            AppLog.error(logTag, "decrypt: Error e=" + e);
+        }
+        String result = null;
+        byte[] bytes = plain == null ? null : runCipher(true, plain, "encrypt");
+        if (bytes != null) {
+            // Base64.DEFAULT output contains line breaks, which decrypt's Base64.DEFAULT decode
+            // accepts.
+            result = new String(Base64.encode(bytes, Base64.DEFAULT));
         }
         // Logs the resulting string, which is null if encryption failed.
         AppLog.debugLegacy(logTag, "encrypt: result=" + result);
         return result;
     }
+
+    /**
+     * Runs one AES call on securityCipher, which the callers have checked for null. Every failure
+     * is logged under the given operation name and gives null, as does a null result.
+     */
+    private byte[] runCipher(boolean encrypting, byte[] input, String operation) {
+        try {
+            if (encrypting) {
+                return securityCipher.aesEncrypt(input, 1);
+            }
+            return securityCipher.aesDecrypt(input);
+        } catch (SecurityKeyException e) {
+            AppLog.error(logTag, operation + ": SecurityKeyException e=" + e);
+        } catch (Exception e) {
+            AppLog.error(logTag, operation + ": Exception e=" + e);
+        } catch (NoSuchMethodError e) {
+            AppLog.error(logTag, operation + ": NoSuchMethodError e=" + e);
+        } catch (Error e) {
+            AppLog.error(logTag, operation + ": Error e=" + e);
+        }
+        return null;
+    }
 }
